Once the transfer sheet is hidden, the tickets go straight to the typed email address. The user gets no further look at who receives them or how many are leaving, so a mistyped address is acted on at once.

Ask for a final confirmation first, showing the recipient email and the number of tickets. Only an explicit yes may start the transfer and the loading state. Cancelling, pressing back, tapping outside the question or leaving the screen must send nothing. Without any tickets there should be no question, and the login redirect for an empty token stays as it is.

Today the only condition between a built list of requests and the upload is `transferArray.isNotEmpty()`. When it holds, `viewModel.loading.value` becomes true and `TransferStepTwoResumeCoroutine` is launched on `viewModelScope` in the same pass. The bottom sheet has been hidden by then, so the user has no point at which to stop a transfer with a typing mistake in the address. A transfer hands tickets to somebody else and is probably hard to take back, which makes one last question worth the extra tap.

The question belongs exactly at that condition. Earlier, the number of requests is not settled, and a user with an empty token would confirm something and then land on the login screen. Later, inside the launched block, the loading flag would already be set and would have to be reset after a no. If I extend the condition with a suspending call, the existing body stays as it is and simply runs less often. `&&` also short-circuits, so an empty list never opens a dialog.

Another way would be to keep the sheet open and put the confirmation inside it. That sheet is composed elsewhere, and this function receives only its `ModalBottomSheetState`, so the change would spread into the screen. The function already has an `Activity` and is already a suspend function. A platform `AlertDialog` wrapped in `suspendCancellableCoroutine` therefore fits without a new parameter, and the signature stays the same for callers.

The dialog can close in several ways: the positive button, the negative button, back, or a tap outside. Resuming the continuation from each listener separately would be fragile, because two quick taps could in principle resume it twice, and that throws. Instead, the positive button only sets a local `confirmed` to true, and the dismiss listener resumes with that value. `AlertDialog` delivers the button click before it dismisses itself, and the dismiss listener fires once for every way of closing, so there is a single resume, and it is false unless the user said yes.

Cancellation needs care as well. If the calling scope ends while the question is open, for example because the screen is destroyed, `invokeOnCancellation` dismisses the dialog so that it does not outlive its activity. The dismiss listener then calls `resume` on a continuation that is already cancelled, which `CancellableContinuation` ignores. The code after the question never runs, so nothing is launched. An activity that is already finishing gets a separate check before the dialog is built, because `show()` can fail there. That check returns false, since a user who was never asked has not agreed.

Take `email` as "ana@example.com" and three ticket items. The present code builds three `Transfer` objects, sets loading to true and launches the upload immediately. With the confirmation, the dialog reads "Send 3 tickets to ana@example.com?" and loading keeps its value while it is open. Tapping "Transfer" makes the condition true, and the same launch follows with the same arguments. Tapping cancel makes it false, and the function ends without touching the flag. With a single item the message says "1 ticket", so the singular needs its own branch. With an empty list the outcome is the same before and after: no dialog, no loading, no launch.

The number in the message comes from `transferArray.size`, so it is exactly the number of requests that would be sent. The title, the message and the positive label are English literals in the code, while the negative label uses the platform's own `android.R.string.cancel`. If the app is translated, those literals should move to string resources later.

Two things still have to be checked outside this function. The dialog must be shown on the main thread. The caller's scope is probably a composition scope, since the function animates a sheet, and that would satisfy this. Callers also get control back only after the user has answered, so anything placed directly after this call would wait for the dialog. The header comment describes the flow from token check to launch and would become false, so it has to mention the confirmation.

A test should pin down that a yes sets loading and starts the upload once, and that cancel, back and an outside tap each leave loading untouched. It should also cover that an empty list shows no dialog, that a finishing activity sends nothing, and that cancelling the calling scope closes an open dialog without starting the upload. A check of the message for one and for several tickets covers the wording.

@@ -1,12 +1,14 @@
 /*
  * Hides the bottom sheet, reads the stored token, and builds one Transfer request per ticket item,
  * each pairing the same recipient email with that ticket's id. An empty token opens the login
- * screen and stops; otherwise, with at least one ticket, loading is set and
- * TransferStepTwoResumeCoroutine runs on the view model's scope, receiving the email as well.
+ * screen and stops; otherwise, with at least one ticket, the user is asked to confirm the number
+ * of tickets and the recipient. Only after a yes is loading set and TransferStepTwoResumeCoroutine
+ * run on the view model's scope, receiving the email as well; any other answer sends nothing.
  */
 package app.ticket.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.viewModelScope
@@ -20,6 +22,8 @@
 import com.pellerex.eticket.presentation.ui.screens.transfer.viewModel.TransferStepTwoActivityViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 suspend fun CoroutineScope.transferTicketsCoroutine(
     repository: ModalBottomSheetState,
@@ -61,8 +65,11 @@
                 ticket.idTicket
             )
         }
-        // An empty list leaves the loading flag untouched.
-        if (transferArray.isNotEmpty()) {
+        // An empty list is never asked about. Like a declined confirmation, it leaves the
+        // loading flag untouched.
+        if (transferArray.isNotEmpty() &&
+            confirmTransfer(activity, email, transferArray.size)
+        ) {
             viewModel.loading.value = true
             viewModel.viewModelScope.launch {
                 TransferStepTwoResumeCoroutine(
@@ -78,3 +85,35 @@
         }
     }
 }
+
+/*
+ * Asks the user to confirm the transfer and suspends until the dialog is closed. Only the positive
+ * button counts as a yes: the negative button, the back button and a tap outside the dialog all
+ * return false, and so does an activity that is already finishing.
+ */
+private suspend fun confirmTransfer(
+    activity: Activity,
+    email: String,
+    ticketCount: Int
+): Boolean {
+    // A finishing activity can no longer show a dialog, so the user cannot agree.
+    if (activity.isFinishing) {
+        return false
+    }
+
+    val ticketText = if (ticketCount == 1) "1 ticket" else "$ticketCount tickets"
+
+    return suspendCancellableCoroutine { continuation ->
+        var confirmed = false
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Transfer tickets")
+            .setMessage("Send $ticketText to $email?")
+            .setPositiveButton("Transfer") { _, _ -> confirmed = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs once however the dialog closes, after the listener of the tapped button.
+            .setOnDismissListener { continuation.resume(confirmed) }
+            .show()
+        // The dialog must not outlive the scope that waits for the answer.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+}
